The serial and Bluetooth receivers send RMC and GGA sentences that carry more than a position, but the location task keeps only latitude, longitude and time. Speed over ground and course from RMC, and altitude from GGA, are thrown away, so the rest of the app cannot show them. Please keep these three values next to the position, as the receiver sends them and in their NMEA units. A short sentence or an empty field must not break reading. The values must also be cleared whenever the connection is reset, as the position already is. The LocationSource method does not need to supply them.

Today updateFix reads NMEA from the reader until it meets the last accepted sentence again. When serialReader.fixValid is set, it splits serialReader.lastSentence with NmeaParser.splitFields. For "$GPRMC" it takes fields 3 to 6 for the position and field 1 for the time. For "$GPGGA" it takes fields 2 to 5 and field 1. Apart from field 0, which names the sentence, nothing else in the split array is used. RMC also carries speed over ground in knots at field 7 and course in degrees true at field 8. GGA carries altitude above mean sea level at field 9. These are split out along with the rest, and then dropped.

I will add three package-private String fields, altitude, speed and course, next to latitude, longitude and fixTime. They are package-private for the same reason the existing ones are, so that other classes in the package can read them straight from the task. I keep them as the raw strings from the sentence, the same way fixTime holds field 1 unchanged. Passing them through NmeaParser would need formatting methods that I cannot count on, and turning them into numbers would make callers deal with a parse failure that the string form avoids. Knots and degrees are therefore the units a caller gets. Altitude is in metres, because that is the unit GGA states in field 10.

The existing code indexes fields[3] to fields[6] directly. That is safe only because an RMC sentence long enough to pass the validity check always has those fields. Speed and course, though, are often empty in RMC when the receiver is standing still, and some receivers send GGA without a filled altitude. splitFields probably keeps empty fields as empty strings, but I do not want to rely on the array always reaching index 9. A small private static helper, optionalField, returns the field at an index only if the index is inside the array and the field is non-empty, and otherwise returns null. This keeps an ArrayIndexOutOfBounds from reaching the catch-all in run(). That catch would only print a stack trace, and it would also skip the state = 2 that follows the two sentence blocks.

The values have to fall away on a reset the same way the position does. The state 4 branch in run() already sets latitude and longitude to null before it moves to state 5. I will null altitude, speed and course there too. Every setter that changes the method, address or port forces state 4, and setBaudRate does so whenever a reader exists, so a new receiver can never inherit readings from the old one. Method 1 never writes these fields, so after a switch to the LocationSource they stay null. That matches the request.

Take an RMC sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W. The present code sets the position and sets fixTime to "123519", and speed and course are lost. With the new fields it also sets speed to "022.4" and course to "084.4". Now take $GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,, which today yields only position and time. It will also set altitude to "545.4". If a stationary RMC arrives as ...,E,,,230394,..., fields 7 and 8 are empty and speed and course become null rather than empty strings.

Only one sentence per run supplies the fields, whichever serialReader.lastSentence is. An RMC run therefore leaves altitude at the last GGA value, and a GGA run leaves speed and course at the last RMC value. This is the same "last known reading" behaviour latitude and longitude already have. It is probably what a display wants, and a reset still clears everything.

No caller has to change. The setters, run() and the state codes stay as they are, and the new fields start as null, so existing code simply ignores them. Any conversion or display of the values is left to whoever reads them later.

A test should feed an RMC sentence with speed and course and check that those two fields and the unchanged position come through. It should feed a GGA sentence and check the altitude. It should feed an RMC with empty fields 7 and 8 and expect null, not an exception and not "". Finally it should set a different comm port, call run(), and check that state 4 leaves all three fields null along with latitude and longitude.

@@ -12,6 +12,12 @@
 	String latitude;
 	String longitude;
 	String fixTime;
+	/** Altitude above mean sea level in metres as sent in GGA, or null. */
+	String altitude;
+	/** Speed over ground in knots as sent in RMC, or null. */
+	String speed;
+	/** Course over ground in degrees true as sent in RMC, or null. */
+	String course;
 	private String connectionUrl = null;
 	String btAddress = null;
 	String commPort = null;
@@ -40,6 +46,9 @@
 				}
 				latitude = null;
 				longitude = null;
+				altitude = null;
+				speed = null;
+				course = null;
 				connectionUrl = null;
 				state = 5;
 				// Returns without polling, so reconnecting waits for the next run.
@@ -139,6 +148,9 @@
 				final String ew = fields[6];
 				setPosition(parser.formatLatitude(lat, ns), parser.formatLongitude(lon,
 						ew));
+				// RMC also carries speed at field 7 and course at field 8
+				speed = optionalField(fields, 7);
+				course = optionalField(fields, 8);
 				fixTime = fields[1];
 			}
 			if (fields[0].equals("$GPGGA")) {
@@ -148,6 +160,8 @@
 				final String ew = fields[5];
 				setPosition(parser.formatLatitude(lat, ns), parser.formatLongitude(lon,
 						ew));
+				// GGA also carries altitude in metres at field 9
+				altitude = optionalField(fields, 9);
 				fixTime = fields[1];
 			}
 			state = 2;
@@ -169,6 +183,17 @@
 	}
 
 	/**
+	 * Returns the field at index, or null if the sentence is too short or the field is empty.
+	 */
+	private static String optionalField(String[] fields, int index) {
+		if (index < fields.length && fields[index] != null
+				&& fields[index].length() > 0) {
+			return fields[index];
+		}
+		return null;
+	}
+
+	/**
 	 * Changing the method, address, port or baud rate sets state 4, so the next run drops the
 	 * connection.
 	 */
